The subscribe listener hands every chat event to its callback, whatever channel the event belongs to. Code that only cares about one or a few conversations has to pick the channel out of each kind of event and throw the rest away itself. Let a listener be created for a given set of channel ids, so that new messages, membership changes and connection signals for any other channel never reach its callback. An empty set should let nothing through. Listeners created the way they are today must keep receiving everything, and status updates stay log-only.

PubNubSubscribeListener turns PubNub callbacks into ChatEvent values and gives each one to eventListener. Nothing in that path asks whether the receiver is interested in the channel. The message callback builds a NewMessageEvent from whatever channel the result names, the two membership branches pass on whatever channel id the data holds, and the signal callback compares the text and then fires for the channel the signal came from. The constructor takes only a mapper and a function, so there is no place to state an interest in particular channels.

That matters because a subscribe callback is registered on the PubNub client and not on one channel, so a listener hears everything the client is subscribed to. A receiver that follows a single conversation therefore has to filter in its own lambda, and it has to do so across several event types: new message, new membership, deleted membership, connection ended and connection deleted. It is easy to handle messages there and forget one of the others. This class already holds the channel id at each of those points, so it is the natural place for the check.

The callers I know of are ChatServiceImpl, which builds the listener from a mapper and a trailing lambda, and several tests that do the same and collect the received events in a list. All of them rely on the two-argument constructor and on getting every event. That form has to stay with its present signature and meaning, so the channel set arrives through a second constructor. I put the set between the mapper and the function, because Kotlin callers can then keep the trailing lambda.

I consider two other shapes. A predicate over channel ids would be more flexible, but it asks each caller to write a function for what is nearly always membership in a small set. Wrapping eventListener in a filtering function would leave the callbacks alone, but it would have to dig the channel back out of each ChatEvent subtype, and a message would already have been mapped before being discarded. A set held by the listener, consulted through one small private method, is simpler and puts the decision ahead of that work.

The state needs to tell "no restriction" apart from "restricted to nothing". I keep channelIds null for listeners made the existing way, and isWantedChannel returns true at once in that case. An empty set is a real restriction and matches no channel. Treating empty as "everything" would be a trap: a caller whose list of conversations happens to be empty would suddenly receive all traffic. A null set passed to the new constructor is rejected with the same Intrinsics check used for the mapper, so it cannot silently mean "all".

I copy the set into a HashSet when the listener is created. PubNub callbacks probably arrive on a thread other than the one that built the listener, and reading a collection that the caller is still changing would be fragile. The cost is that a channel added to the caller's set afterwards is not picked up; such a caller has to create a new listener. That is worth saying in the constructor's comment, since someone could reasonably expect the opposite.

For messages the check goes right after super.message and before mapMessageResult. Take a listener restricted to the set holding "team-1" and a message on "team-2". Under the present lines there is no way to express the restriction, so the message is mapped and eventListener receives a NewMessageEvent for "team-2". With the check in place the method returns early, the mapper is not called and eventListener receives nothing. The same message on "team-1" is mapped and delivered as it is now.

Membership events need a little more care, because the result object could carry a channel of its own, and that one may probably be the member's channel and not the conversation's. The id that ends up in the event is channelId, taken from the first component of the membership data, so that is the value I compare. What the listener filters on is then exactly what the receiver would see in NewMembershipEvent or DeleteMembershipEvent. The check sits in both branches, since a receiver that learns of joins but not of departures would drift out of step.

For signals the check comes straight after super.signal, ahead of the text comparison. With the same restricted listener, "CONNECTION_END" on "team-2" produces a ConnectionEnded event today and nothing afterwards, while on "team-1" it still produces ConnectionEnded. One consequence is that the payload of a signal on an unwanted channel is no longer read at all, which is fine because its content could not matter.

In all three callbacks the superclass call still runs first and for every channel, so only the hand-over to eventListener is narrowed. Status updates do not produce chat events, and the class comment says that they are only logged; the restriction does not touch them. That comment should also mention the optional restriction, as it is the summary a reader sees first.

A test should create a listener for one channel and feed it a message, a set-membership event, a delete-membership event and both signal texts, once for the wanted channel and once for another, expecting only the wanted ones. It should also cover the empty set, a change to the caller's set after construction, and a membership event whose outer channel differs from the one in its data. Finally, a listener built with the two-argument constructor should still receive events from both channels, because that is what existing callers depend on.

@@ -4,9 +4,13 @@
  * Set-membership and delete-membership object events become membership events that carry the
  * channel and member ids. Signals whose string is exactly "CONNECTION_END" or "CONNECTION_DELETED"
  * become connection events for their channel. Other object events and signals are dropped, and
- * status updates are only logged.
+ * status updates are only logged. A listener may be restricted to a set of channel ids, in which
+ * case events that belong to any other channel are dropped as well.
  */
 package chat.pubnub;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,11 +40,35 @@
 	 */
 	public final Function1<ChatEvent, Unit> eventListener;
 	public final PubNubModelMapper pubNubModelMapper;
+	/**
+	 * The channels whose events are passed on, or null when events of every channel are.
+	 */
+	private final Set<String> channelIds;
 
+	/**
+	 * Creates a listener that passes on the events of every channel.
+	 */
 	public PubNubSubscribeListener(PubNubModelMapper pubNubModelMapper, Function1<ChatEvent, Unit> eventListener) {
 		Intrinsics.checkNotNullParameter(pubNubModelMapper, "pubNubModelMapper");
 		this.pubNubModelMapper = pubNubModelMapper;
+		this.channelIds = null;
 		this.eventListener = eventListener;
+	}
+
+	/**
+	 * Creates a listener that passes on only the events of the given channels. The set is copied,
+	 * so later changes to it have no effect, and an empty set lets no event through.
+	 */
+	public PubNubSubscribeListener(PubNubModelMapper pubNubModelMapper, Set<String> channelIds, Function1<ChatEvent, Unit> eventListener) {
+		Intrinsics.checkNotNullParameter(pubNubModelMapper, "pubNubModelMapper");
+		Intrinsics.checkNotNullParameter(channelIds, "channelIds");
+		this.pubNubModelMapper = pubNubModelMapper;
+		this.channelIds = new HashSet<>(channelIds);
+		this.eventListener = eventListener;
+	}
+
+	private boolean isWantedChannel(String channelId) {
+		return this.channelIds == null || this.channelIds.contains(channelId);
 	}
 
 	@Override
@@ -48,6 +76,10 @@
 		Intrinsics.checkNotNullParameter(pubnub, "pubnub");
 		Intrinsics.checkNotNullParameter(pnMessageResult, "pnMessageResult");
 		super.message(pubnub, pnMessageResult);
+		// Checked before mapping, so messages of unwanted channels are never mapped.
+		if (!isWantedChannel(pnMessageResult.getChannel())) {
+			return;
+		}
 		// The event takes its channel from the raw result, while id, sender, text and timetoken
 		// come from mapMessageResult.
 		this.eventListener.invoke(new ChatEvent.NewMessageEvent(pnMessageResult.getChannel(), this.pubNubModelMapper.mapMessageResult(pnMessageResult)));
@@ -65,12 +97,17 @@
 			// they are passed to the event in that order.
 			String channelId = data.component1();
 			String memberId = data.component2();
-			this.eventListener.invoke(new ChatEvent.NewMembershipEvent(channelId, memberId));
+			// The channel in the membership data decides, as it is the one the event carries.
+			if (isWantedChannel(channelId)) {
+				this.eventListener.invoke(new ChatEvent.NewMembershipEvent(channelId, memberId));
+			}
 		} else if (extractedMessage instanceof PNDeleteMembershipEventMessage) {
 			PNDeleteMembershipEvent data = ((PNDeleteMembershipEventMessage) extractedMessage).getData();
 			String channelId = data.component1();
 			String memberId = data.component2();
-			this.eventListener.invoke(new ChatEvent.DeleteMembershipEvent(channelId, memberId));
+			if (isWantedChannel(channelId)) {
+				this.eventListener.invoke(new ChatEvent.DeleteMembershipEvent(channelId, memberId));
+			}
 		}
 	}
 
@@ -79,6 +116,9 @@
 		Intrinsics.checkNotNullParameter(pubnub, "pubnub");
 		Intrinsics.checkNotNullParameter(pnSignalResult, "pnSignalResult");
 		super.signal(pubnub, pnSignalResult);
+		if (!isWantedChannel(pnSignalResult.getChannel())) {
+			return;
+		}
 		// getAsString is called on the signal payload for each check, and the match is exact, so
 		// any other text, such as "connection_end", fires no event.
 		if (Intrinsics.areEqual(pnSignalResult.getMessage().getAsString(), "CONNECTION_END")) {
